The car role panel cannot show a different car model once it has been set up. The model is copied into the name text, the two button labels and backgrounds, and the search and sign images only while the click actions are wired. A model passed in afterwards is stored but never shown, so the panel keeps the old name and labels. Refreshing today means wiring every listener again. Setting a new car model on a panel that is already wired should update what it shows straight away. Clicks should keep going to the same actions.

Right now setCarSource only stores the model in iCarModel. All the work happens in setCarAction. It reads iCarModel and copies the name, the manage and line labels, the two button backgrounds, and the search and sign images into the views from iRoleBaseView. In the same pass it attaches the touch listeners and the five click listeners. The field comment says the model is read only while setCarAction runs and never when a click happens. So a model set after that point sits unused until setCarAction is called again.

That is a real gap for a role panel. A car's name or its line label can plausibly change while the screen is open. The only way to show the new values is to call setCarAction again. That builds fresh touch listeners and fresh anonymous click listeners just to change some text and drawables. It also forces the caller to keep the ICarAction around only to refresh the display, which is awkward.

My plan is to split the display part out of setCarAction into a private method, applyCarSource. It covers the three setText calls, the two setBackgroundResource calls and the two setImageResource calls, all unchanged. setCarAction calls it first and then wires the listeners as before. A new boolean, carActionBound, is set to true at the very end of setCarAction. When setCarSource sees that flag, it calls applyCarSource right away. The listeners do not need to be touched, because none of them read the model. They only capture iCarAction.

I thought about having setCarSource always push into the views. That breaks the documented order. Callers may set the model before the base view exists, because setBaseView and setCarSource only have to run before setCarAction, not in a fixed order between themselves. Refreshing unconditionally could then throw on iRoleBaseView. The flag keeps the first setCarSource exactly as it is today, a plain store. I also thought about storing the ICarAction and replaying setCarAction from setCarSource. That re-creates every listener for nothing, and it ties a display refresh to the action wiring again.

There are a few edge cases. If setCarSource(null) comes after wiring, the code today simply stores null and the views keep their old values. I keep that by refreshing only when the new model is non-null, so a stored null is still harmless until the next setCarAction. If setCarAction throws partway through, for example because the model was never set, the flag stays false. A later setCarSource then will not refresh half-wired views; it only stores, as it does now. Calling setCarAction twice still works as before. It copies the model again, replaces the listeners, and leaves the flag true.

The order of calls inside setCarAction changes a little. The two setOnTouchListener calls used to sit between the label text and the backgrounds. Now they come after the images. Setting a touch listener does not depend on the text or the background, so nothing a user sees or clicks should change. The click listeners are still attached after the touch listeners, in the same order as before.

Here is an example. Say model A has name "Car 1" and model B has name "Car 2". The caller runs setBaseView, then setCarSource(A), setCarAction(action), setCarSource(B). With the present lines the name view still shows "Car 1", and the buttons keep A's labels and backgrounds. With the new lines the name view shows "Car 2", and the buttons, search and sign views show B's values. A click on the left button still calls action.carManager(). If instead the caller runs setCarSource(B) before setCarAction, both versions behave the same: nothing is written until setCarAction, and then B is shown.

Two comments become false and need fixing. The file header says setCarSource stores the model and setCarAction then copies from it. It needs a sentence saying that a later setCarSource refreshes the views in place. The comment on iCarModel says the field is read only while setCarAction runs. It needs to say it is also read when a non-null model is set after wiring, and still never on click. The comment about touch and click listeners on each button stays true, because that wiring is unchanged. RoleFactory builds the binder with new CarBinder(), and no signatures change, so callers compile and behave as before unless they set a model after wiring.

A test should pin down four things. First, after setCarAction, a second setCarSource updates the name text, both button texts and backgrounds, and the search and sign images. Second, the listeners on those views are the same instances before and after that refresh. Third, setCarSource(null) after wiring leaves the shown values alone and does not throw. Fourth, setCarSource before setBaseView still does not touch the views.

@@ -1,6 +1,8 @@
 /*
  * Fills the shared role panel for the car role and wires its clicks. setCarSource stores the
- * model. setCarAction then copies labels and drawables from that model into the views taken from
+ * model. Once setCarAction has run, a later non-null setCarSource copies the new model's labels
+ * and drawables into the views again and keeps every listener in place.
+ * setCarAction copies labels and drawables from the model into the views taken from
  * iRoleBaseView, adds touch listeners to both buttons, and sends each click to one ICarAction
  * method. setBaseView and setCarSource must both run before setCarAction, or the first view or
  * model call there throws a NullPointerException.
@@ -19,27 +21,30 @@
 public class CarBinder extends RoleBaseBinder implements ICarBinder {
 
     /**
-     * Null until setCarSource is called, and read only while setCarAction runs, not when a click
-     * happens.
+     * Null until setCarSource is called. Read while setCarAction runs, and again when a non-null
+     * model is set after setCarAction, but never when a click happens.
      */
     private ICarModel iCarModel;
 
+    /**
+     * True once setCarAction has wired the views, so setCarSource knows it may refresh them.
+     */
+    private boolean carActionBound;
+
     public void setCarSource(ICarModel iCarModel) {
         this.iCarModel = iCarModel;
+        // Before setCarAction the views may not be set yet, so only refresh once they are wired.
+        if (carActionBound && iCarModel != null) {
+            applyCarSource();
+        }
     }
 
     public void setCarAction(final ICarAction iCarAction) {
-        iRoleBaseView.getNameTv().setText(iCarModel.getName());
-        iRoleBaseView.getLeftButton().setText(iCarModel.getCarManageName());
-        iRoleBaseView.getRightButton().setText(iCarModel.getCarLineName());
+        applyCarSource();
         // Each button gets both a touch listener and a click listener, and a click fires only if
         // the touch listener does not consume the events.
         iRoleBaseView.getLeftButton().setOnTouchListener(new CarLeftOntouchListener());
         iRoleBaseView.getRightButton().setOnTouchListener(new CarRightOntouchListener());
-        iRoleBaseView.getLeftButton().setBackgroundResource(iCarModel.getCarManageRes());
-        iRoleBaseView.getRightButton().setBackgroundResource(iCarModel.getCarLineRes());
-        iRoleBaseView.getSearchView().setImageResource(iCarModel.getSearchRes());
-        iRoleBaseView.getSignView().setImageResource(iCarModel.getSignRes());
         iRoleBaseView.getSignView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,5 +75,19 @@
                 iCarAction.solidCard();
             }
         });
+        carActionBound = true;
+    }
+
+    /**
+     * Copies labels and drawables from iCarModel into the views, leaving all listeners in place.
+     */
+    private void applyCarSource() {
+        iRoleBaseView.getNameTv().setText(iCarModel.getName());
+        iRoleBaseView.getLeftButton().setText(iCarModel.getCarManageName());
+        iRoleBaseView.getRightButton().setText(iCarModel.getCarLineName());
+        iRoleBaseView.getLeftButton().setBackgroundResource(iCarModel.getCarManageRes());
+        iRoleBaseView.getRightButton().setBackgroundResource(iCarModel.getCarLineRes());
+        iRoleBaseView.getSearchView().setImageResource(iCarModel.getSearchRes());
+        iRoleBaseView.getSignView().setImageResource(iCarModel.getSignRes());
     }
 }
